On the wider screen bands, the fixed multipliers can make an image wider than the screen itself. A 400×150 picture on a 1080-wide screen is drawn 1600 wide. Enlarged images should be capped at the screen width and keep their proportions, so they no longer overflow.

Today defaultBounds reads the screen width, chooses a band, and returns whatever the first matching branch produces. No branch compares its result against the screen. That is fine for small icons. It breaks for mid-sized images in the widest band, where scale4 is applied up to widths of 400. A 400×150 drawable on a 1080 screen hits the 300–400 / 100–200 branch and becomes 1600×600. The same thing happens at the bottom of the 481–768 band: a 320×90 drawable becomes 540×180, which is wider than a 481-wide screen.

Retuning every branch's multiplier would touch dozens of lines and still depend on the exact screen width inside each band. Instead, I keep the band logic intact under a private method, bandBounds. The public defaultBounds then applies a single cap to its result. The cap fires only when the chosen width exceeds the screen width and is also larger than the drawable's intrinsic width, so only enlargements are affected. Images that the fallback scale() leaves at intrinsic size, or that format 14 halves, keep exactly what they get now, so the comments promising "keep their intrinsic size" stay true. When the cap applies, the height is reduced by the same ratio, using long arithmetic so large products cannot overflow. The class header comment gains a sentence about the cap and notes that the per-branch examples describe sizes before it.

For edge cases: if MyApplication reports a screen width of 0 or less, the cap is skipped. A drawable that reports -1 still yields its negative rect, because a negative width is never above the screen width. Truncating the scaled height can round down by at most one pixel. The one caller in HtmlHttpImageGetter still calls defaultBounds(drawable) and gets a Rect at the origin.

Tests should check the following. With screen 1080, a 400×150 drawable goes from 1600×600 to 1080×405. With screen 481, a 320×90 drawable goes from 540×180 to 481×160. With screen 1080, a 3000×2000 drawable stays 3000×2000, and a 40×30 drawable stays 200×150.

@@ -3,8 +3,10 @@
  * and the drawable's intrinsic size. defaultBounds reads the screen width from MyApplication and
  * picks one of four width bands. Within that band it walks an ordered if/else chain of
  * intrinsic-size ranges, and the first match wins. The result is a Rect at the origin, scaled by a
- * whole factor through the private helpers or by inline offsets. No state is kept between calls,
- * so each call depends only on the current screen width and the drawable passed in.
+ * whole factor through the private helpers or by inline offsets. When that enlarges the width past
+ * the screen width, defaultBounds shrinks the rect to the screen width and keeps its proportions;
+ * the per-branch examples give sizes before this cap. No state is kept between calls, so each call
+ * depends only on the current screen width and the drawable passed in.
  */
 package com.lorlerio.huishou.html.html;
 
@@ -23,6 +25,21 @@
      * 设置固定范围的的bounds  *******（可能存在变形）
      */
     public static Rect defaultBounds(Drawable drawable) {
+        Rect bounds = bandBounds(drawable);
+        int screenWidth = MyApplication.getScreenWidth();
+        // Only enlarged results are capped; images that keep or shrink their intrinsic width are
+        // left as the band chose them.
+        if (screenWidth > 0 && bounds.width() > screenWidth && bounds.width() > drawable.getIntrinsicWidth()) {
+            int height = (int) ((long) bounds.height() * screenWidth / bounds.width());
+            return new Rect(0, 0, screenWidth, height);
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the size from the screen-width band and the intrinsic size, before the screen-width cap.
+     */
+    private static Rect bandBounds(Drawable drawable) {
         //屏幕宽度
         int screenWidth = MyApplication.getScreenWidth();
         // Widest band, screens 1080 or more wide. It uses the largest multipliers (×3 to ×5), so
